The method that builds each dialog type's content view repeats the same wiring in every branch: inflate a layout, look up the tip and the buttons, attach the click listener, install the view. That buries the few lines that really differ between types, and a new type has to copy the block and can easily miss a listener. Each branch should state only its layout, its texts and its cancelability, with the common wiring written once for two-button and once for one-button dialogs. Every existing type must look and behave as it does today.

I start from what the branches of initContentView have in common. Each one inflates a layout with a null root, finds a tip view, finds one or two buttons, gives each button the dialog itself as its click listener, and passes the result to setContentView. Only after that comes setCancelable, and somewhere in the middle sit the statements, none in some branches and six at most, that make the type what it is.

The cause of the awkwardness is that this wiring is copied and not shared. There are eleven branches, seven with a cancel and a confirm button and four with a confirm button only. In the QUIT_LOGIN branch eight statements precede setCancelable, and exactly one of them, the setBackgroundResource call on mTvComfirm, says anything about quitting a login. The reader has to compare blocks by eye to find that out.

The copies also invite a quiet mistake. If a new two-button branch forgets setOnClickListener on mTvCancle, it compiles, shows a button and does nothing when that button is tapped. On a type that calls setCancelable(false), a dead button is a serious matter, because the buttons are then the user's way out. Putting lookup and listener together in one place removes that risk for every type that uses it.

The branches fall into two clean shapes, so I want two private helpers. The two-button shape always uses tv_cancel_delete and tv_confirm_delete; what varies is the layout and the id of the tip view, since upload_activity_success calls its tip tips while the delete layout calls it tv_delete_tip. The one-button shape always uses tv_error_tip and tv_confirm, and only the layout varies across album_content_net_error, upload_pic_error and album_save_error_tip.

I consider a single helper with a layout, a tip id, a confirm id and an optional cancel id, and decide against it. It would need a zero or a flag to mean that there is no cancel button, and each call would carry four arguments of which most are fixed by the shape. Two helpers with short parameter lists say which kind of dialog is being built by their names alone.

I also consider a table or a small configuration object per type, holding texts, layout and cancelability. That is a bigger step than the code asks for: two types reveal an extra panel, two swap the confirm background, and one exposes an ImageView, so the table would soon need hooks for the exceptions. Keeping the if chain and shrinking its bodies leaves the structure familiar and still makes the differences stand out.

The two-button helper returns the inflated view, because two branches need more from it. CAMERRA_PATCH_PRE looks up ll_camera_patch_pre, and the correction-picture branch looks up ll_camera_patch_pic and iv_patch_pic. The other five two-button branches can ignore the return value. No one-button branch looks up anything further, so that helper returns nothing.

One ordering detail changes. Today captions, visibility and backgrounds are set before setContentView, and with the helpers they are set just after it. The views are the same objects either way, and everything still happens within one synchronous call, so even if the type is switched on a dialog that is already showing, no frame is drawn between installing the view and writing its texts. I see no visible effect from this.

Three of the one-button branches also read the tip's layout parameters, cast them to LinearLayout.LayoutParams and store them in a local that nothing uses. I drop that. The only thing the cast could ever do is throw if the tip were moved into another kind of parent, which is a trap and not a check anybody wants. With the present layouts it presumably succeeds, so its absence changes nothing on screen.

Take DIALOG_TYPE_ACTIVITY_DELETE as an example. Under the present lines it inflates album_dialog_phtoto_delete, binds three views, sets the tip to 确定删除此作品吗？, the confirm caption to 删除 and the background to dialog_quit_login_btn_selector, and is cancelable. Under the new lines the helper does the inflating and binding, and the branch keeps precisely those two texts, that background and setCancelable(true). The cancel caption is left to the layout in both cases.

DIALOG_TYPE_LOGIN_EXPIRE shows the other shape. Today it inflates album_content_net_error, binds tv_error_tip and tv_confirm, and calls setCancelable(false). Afterwards it is one helper call followed by the same setCancelable(false). CONTENT_CENTER makes the identical helper call but follows it with setCancelable(true), so the single difference between those two types becomes plain to see.

The one-button helper deliberately does not touch mTvCancle. None of the four one-button branches assigns it now, so a dialog switched from a two-button type keeps the old reference. Clearing it would turn a later attempt to set the left caption from a harmless write to a detached view into a probable null pointer failure, and that is a behaviour change I have no reason to make here. I note it in the helper's comment so that the omission reads as intended.

Callers rely on the fields being bound as soon as the dialog is built. SettingPage asks for type 10 and sets both button captions straight afterwards, and ActivityDetailPage builds the delete type by its constant. Both keep working, because the helpers assign the same fields before returning. No signature that callers use changes. For the helper parameters I bring in LayoutRes and IdRes from the support annotation package that already supplies NonNull and StyleRes, so that swapping a layout id and a view id gets flagged by lint.

A test should walk over every type and pin down what a user meets: which buttons are present, the fixed captions and tips, whether the camera panels are visible and the tip hidden for the two types that do so, and that every button reaches the listener. Cancelability deserves its own assertion per type, since it now stands alone next to the helper call and is the easiest thing to get wrong when a branch is copied. Switching one dialog from a two-button type to a one-button type is worth a case as well, checking that the confirm button in the new layout responds.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -153,13 +155,7 @@
     private void initContentView() {
         if (mType == DIALOG_TYPE_DEFEAULT || mType == DIALOG_TYPE_CLEAR_CACHE || mType == DIALOG_TYPE_ONLY_SAVE_TO_ALBUM ||
                 mType == DIALOG_TYPE_TAKE_ACTIVITY || mType == DIALOG_TYPE_PIC_NO_MATCH || mType == DIALOG_TYPE_BEAUTY_SHAPE_VIEW) {
-            View contentLayout = LayoutInflater.from(mContext).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            mTvTip = (TextView) contentLayout.findViewById(R.id.tv_delete_tip);
-            mTvCancle = (TextView) contentLayout.findViewById(R.id.tv_cancel_delete);
-            mTvCancle.setOnClickListener(this);
-            mTvComfirm = (TextView) contentLayout.findViewById(R.id.tv_confirm_delete);
-            mTvComfirm.setOnClickListener(this);
-            setContentView(contentLayout);
+            bindTwoButtonLayout(R.layout.album_dialog_phtoto_delete, R.id.tv_delete_tip);
             // These four types cannot be dismissed with back or an outside touch, while
             // CLEAR_CACHE and ONLY_SAVE_TO_ALBUM can.
             if (mType == DIALOG_TYPE_DEFEAULT || mType == DIALOG_TYPE_TAKE_ACTIVITY ||
@@ -171,28 +167,17 @@
         } else if (mType == DIALOG_TYPE_CONTENT_CENTER) {
             // One-button layout whose button id is tv_confirm, which onClick handles the same way
             // as tv_confirm_delete.
-            View contentLayout = LayoutInflater.from(mContext).inflate(R.layout.album_content_net_error, null, false);
-            mTvTip = (TextView) contentLayout.findViewById(R.id.tv_error_tip);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvTip.getLayoutParams();
-            mTvComfirm = (TextView) contentLayout.findViewById(R.id.tv_confirm);
-            mTvComfirm.setOnClickListener(this);
-            setContentView(contentLayout);
+            bindOneButtonLayout(R.layout.album_content_net_error);
             setCancelable(true);
         } else if (mType == DIALOG_TYPE_CAMERRA_PATCH_PRE) {
             // Reuses the delete layout but hides the tip text, reveals the front-lens panel and
             // relabels both buttons; it is not cancelable, so only a button closes it.
-            View contentLayout = LayoutInflater.from(mContext).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            mTvTip = (TextView) contentLayout.findViewById(R.id.tv_delete_tip);
+            View contentLayout = bindTwoButtonLayout(R.layout.album_dialog_phtoto_delete, R.id.tv_delete_tip);
             mTvTip.setVisibility(View.GONE);
             patchPreLayout = (LinearLayout) contentLayout.findViewById(R.id.ll_camera_patch_pre);
             patchPreLayout.setVisibility(View.VISIBLE);
-            mTvCancle = (TextView) contentLayout.findViewById(R.id.tv_cancel_delete);
             mTvCancle.setText("知道了");
-            mTvCancle.setOnClickListener(this);
-            mTvComfirm = (TextView) contentLayout.findViewById(R.id.tv_confirm_delete);
             mTvComfirm.setText("开始校正");
-            mTvComfirm.setOnClickListener(this);
-            setContentView(contentLayout);
             setCancelable(false);
 
         }
@@ -200,43 +185,26 @@
         {
             // Reveals the correction-picture panel and exposes iv_patch_pic so the caller can show
             // the captured image; the cancel button here does not dismiss the dialog in onClick.
-            View contentLayout = LayoutInflater.from(mContext).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            mTvTip = (TextView) contentLayout.findViewById(R.id.tv_delete_tip);
+            View contentLayout = bindTwoButtonLayout(R.layout.album_dialog_phtoto_delete, R.id.tv_delete_tip);
             mTvTip.setVisibility(View.GONE);
             patchPicLayout = (LinearLayout) contentLayout.findViewById(R.id.ll_camera_patch_pic);
             patchPicLayout.setVisibility(View.VISIBLE);
             iv_patch_pic = (ImageView) contentLayout.findViewById(R.id.iv_patch_pic);
-            mTvCancle = (TextView) contentLayout.findViewById(R.id.tv_cancel_delete);
             mTvCancle.setText("不对，旋转");
-            mTvCancle.setOnClickListener(this);
-            mTvComfirm = (TextView) contentLayout.findViewById(R.id.tv_confirm_delete);
             mTvComfirm.setText("方向正确");
-            mTvComfirm.setOnClickListener(this);
-            setContentView(contentLayout);
             setCancelable(false);
         }
         else if(mType == DIALOG_TYPE_ACTIVITY_UPLOAD_SUCC)
         {
             // Uses its own layout but the same button ids as the delete layout, so onClick routes
             // its buttons unchanged.
-            View contentLayout = LayoutInflater.from(mContext).inflate(R.layout.upload_activity_success, null, false);
-            mTvTip = (TextView) contentLayout.findViewById(R.id.tips);
-            mTvCancle = (TextView) contentLayout.findViewById(R.id.tv_cancel_delete);
+            bindTwoButtonLayout(R.layout.upload_activity_success, R.id.tips);
             mTvCancle.setText("返回");
-            mTvCancle.setOnClickListener(this);
-            mTvComfirm = (TextView) contentLayout.findViewById(R.id.tv_confirm_delete);
             mTvComfirm.setText("现在看看");
-            mTvComfirm.setOnClickListener(this);
-            setContentView(contentLayout);
             setCancelable(false);
         }else if (mType == DIALOG_TYPE_ACTIVITY_UPLOAD_FAIL){
             // Single confirm button; the tip view is tv_error_tip, as in CONTENT_CENTER.
-            View contentLayout = LayoutInflater.from(mContext).inflate(R.layout.upload_pic_error, null, false);
-            mTvTip = (TextView) contentLayout.findViewById(R.id.tv_error_tip);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvTip.getLayoutParams();
-            mTvComfirm = (TextView) contentLayout.findViewById(R.id.tv_confirm);
-            mTvComfirm.setOnClickListener(this);
-            setContentView(contentLayout);
+            bindOneButtonLayout(R.layout.upload_pic_error);
             setCancelable(true);
 
         }
@@ -244,66 +212,66 @@
         else if(mType == DIALOG_TYPE_CAMERRA_PATCH_CONTINUE)
         {
             // Tip text and both captions are fixed here, so callers need no setters for this step.
-            View contentLayout = LayoutInflater.from(mContext).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            mTvTip = (TextView) contentLayout.findViewById(R.id.tv_delete_tip);
+            bindTwoButtonLayout(R.layout.album_dialog_phtoto_delete, R.id.tv_delete_tip);
             mTvTip.setText("前置镜头拍摄方向校正完成，\n请校正后置拍摄方向");
-            mTvCancle = (TextView) contentLayout.findViewById(R.id.tv_cancel_delete);
-            mTvCancle.setOnClickListener(this);
             mTvCancle.setText("完成");
-            mTvComfirm = (TextView) contentLayout.findViewById(R.id.tv_confirm_delete);
-            mTvComfirm.setOnClickListener(this);
             mTvComfirm.setText("继续校正");
-            setContentView(contentLayout);
             setCancelable(false);
         }
         else if(mType == DIALOG_TYPE_CAMERRA_PATCH_OK)
         {
             // Single-button layout; it stays cancelable, unlike the earlier correction steps.
-            View contentLayout = LayoutInflater.from(mContext).inflate(R.layout.album_save_error_tip, null, false);
-            mTvTip = (TextView) contentLayout.findViewById(R.id.tv_error_tip);
+            bindOneButtonLayout(R.layout.album_save_error_tip);
             mTvTip.setText("好了，校正完成");
-            mTvComfirm = (TextView) contentLayout.findViewById(R.id.tv_confirm);
             mTvComfirm.setText("关闭");
-            mTvComfirm.setOnClickListener(this);
-            setContentView(contentLayout);
             setCancelable(true);
         }
         else if(mType == DIALOG_TYPE_QUIT_LOGIN){
             // Keeps the layout's texts unless the setters change them; only the confirm background
             // is swapped for a selector drawable.
-            View contentLayout = LayoutInflater.from(mContext).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            mTvTip = (TextView) contentLayout.findViewById(R.id.tv_delete_tip);
-            mTvCancle = (TextView) contentLayout.findViewById(R.id.tv_cancel_delete);
-            mTvCancle.setOnClickListener(this);
-            mTvComfirm = (TextView) contentLayout.findViewById(R.id.tv_confirm_delete);
+            bindTwoButtonLayout(R.layout.album_dialog_phtoto_delete, R.id.tv_delete_tip);
             mTvComfirm.setBackgroundResource(R.drawable.dialog_quit_login_btn_selector);
-            mTvComfirm.setOnClickListener(this);
-            setContentView(contentLayout);
             setCancelable(true);
         }else if (mType == DIALOG_TYPE_ACTIVITY_DELETE){
             // Same structure as QUIT_LOGIN, with fixed tip text and a fixed confirm caption.
-            View contentLayout = LayoutInflater.from(mContext).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            mTvTip = (TextView) contentLayout.findViewById(R.id.tv_delete_tip);
+            bindTwoButtonLayout(R.layout.album_dialog_phtoto_delete, R.id.tv_delete_tip);
             mTvTip.setText("确定删除此作品吗？");
-            mTvCancle = (TextView) contentLayout.findViewById(R.id.tv_cancel_delete);
-            mTvCancle.setOnClickListener(this);
-            mTvComfirm = (TextView) contentLayout.findViewById(R.id.tv_confirm_delete);
             mTvComfirm.setText("删除");
             mTvComfirm.setBackgroundResource(R.drawable.dialog_quit_login_btn_selector);
-            mTvComfirm.setOnClickListener(this);
-            setContentView(contentLayout);
             setCancelable(true);
         }else if (mType == DIALOG_TYPE_LOGIN_EXPIRE){
             // Same layout as CONTENT_CENTER but not cancelable, so only the confirm button closes
             // it.
-            View contentLayout = LayoutInflater.from(mContext).inflate(R.layout.album_content_net_error, null, false);
-            mTvTip = (TextView) contentLayout.findViewById(R.id.tv_error_tip);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvTip.getLayoutParams();
-            mTvComfirm = (TextView) contentLayout.findViewById(R.id.tv_confirm);
-            mTvComfirm.setOnClickListener(this);
-            setContentView(contentLayout);
+            bindOneButtonLayout(R.layout.album_content_net_error);
             setCancelable(false);
         }
+    }
+
+    /**
+     * Inflates and installs a layout holding tv_cancel_delete and tv_confirm_delete, and binds the
+     * tip and both buttons. The inflated view is returned for types that need further lookups.
+     */
+    private View bindTwoButtonLayout(@LayoutRes int layoutId, @IdRes int tipId) {
+        View contentLayout = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        mTvTip = (TextView) contentLayout.findViewById(tipId);
+        mTvCancle = (TextView) contentLayout.findViewById(R.id.tv_cancel_delete);
+        mTvCancle.setOnClickListener(this);
+        mTvComfirm = (TextView) contentLayout.findViewById(R.id.tv_confirm_delete);
+        mTvComfirm.setOnClickListener(this);
+        setContentView(contentLayout);
+        return contentLayout;
+    }
+
+    /**
+     * Inflates and installs a layout holding tv_error_tip and tv_confirm. These types have no
+     * cancel button, so mTvCancle is deliberately left as it was.
+     */
+    private void bindOneButtonLayout(@LayoutRes int layoutId) {
+        View contentLayout = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        mTvTip = (TextView) contentLayout.findViewById(R.id.tv_error_tip);
+        mTvComfirm = (TextView) contentLayout.findViewById(R.id.tv_confirm);
+        mTvComfirm.setOnClickListener(this);
+        setContentView(contentLayout);
     }
 
     /**
